The gauge takes its sections in exactly the order they were added. When a caller builds the sections out of order, for example from a map or from user settings, the levels sent to the client are not ascending. Adding (50,100,red) and then (0,50,green) gives levels [50,0,50], which is not a usable scale. Callers should be able to ask the gauge to order its sections by their start value before they are sent. Without that request, today's behaviour must stay exactly as it is for code that already adds sections in order.

Today `prepareSection` walks `fSections` in insertion order. It writes each section's start into `levels` and its colour into `colors`, and once it reaches the last section it also writes that section's stop as the final level. The comment above the method already states the assumption behind this: each section ends where the next one begins, so the flattened arrays only make sense if the sections come in ascending order of start. Nothing enforces or helps with that order. The javadoc on `fSections` says plainly that the list is kept in insertion order.

Here is the failure case. Suppose a caller adds (50,100,red) and then (0,50,green). The loop produces levels [50, 0, 50] and colors [red, green]. The final level is the stop of the last-added section, which is 50, not 100. A client that draws bands from consecutive levels would get one band running backwards and no band up to 100. The caller has to sort the input before calling `addSection`. That is easy to forget when sections come from a map, a configuration or a reset-and-rebuild cycle like the one in the test, which calls `resetSection` and then adds sections afresh.

The wish is an option, not a new default. Code that already adds sections in ascending order, like the example with (0,40), (40,80) and (80,100), must send exactly the same arrays as before. Some callers might also rely on insertion order on purpose. So the option stays off unless it is switched on, and with it off `prepareSection` must give the identical `levels` and `colors`.

I considered sorting inside `addSection`, keeping `fSections` ordered at all times. That would contradict the documented insertion order of the list. It would also tie the choice to when a section was added rather than to when the list is flattened, so switching the option on after the sections exist would do nothing. Sorting a copy at flattening time leaves `fSections` untouched and makes the switch take effect at the next flattening, whenever it is set. I prefer that.

I also considered reading the stops properly, for example using the largest stop as the final level or filling gaps. That is a different question and would change the meaning of the arrays for existing callers. The file's own comment treats the contract as "starts, then the last stop", and the client probably depends on that shape. Ordering the sections fits within that contract.

The shape is this. A boolean field `fSectionsSorted`, defaulting to false, records the choice, with a public `setSectionsSorted` and `isSectionsSorted` pair. A private helper `orderedSections` returns `fSections` itself when the flag is off. When the flag is on, it returns a new `ArrayList` copy sorted with `Collections.sort` and a static `START_ORDER` comparator. `prepareSection` then runs its existing loop over whatever the helper returns. "Last section" now means last in that order, so with sorting on the final level is the stop of the section with the highest start. I update the method comment to say so.

The comparator uses `Double.compare` on `getStart()`. That gives a total order: -0.0 sorts before 0.0 and NaN sorts after every number. This matches how `Section.equals` treats those values through bit patterns. `Collections.sort` is stable, so two sections with the same start keep their insertion order relative to each other. The result stays predictable, which matters because the colour of the later one wins visually. The comparator is a static field holding an anonymous class, written in the file's pre-lambda style with explicit generics. Because it is static, it plays no part in the serialisation of the widget, which declares a `serialVersionUID`. The class needs two new imports, `java.util.Collections` and `java.util.Comparator`.

Like the sections themselves, the setting is not pushed on its own. Setting the flag only changes what the next `prepareSection` produces, which runs either from `uploadStateUI` before the parent copies `fConfigs`, or from `uploadSection`. I say this in the setter's javadoc so nobody expects `setSectionsSorted(true)` alone to redraw the gauge. No new state key goes to the client, and `levels` and `colors` keep their names and shapes, so the protocol is unchanged. `resetSection` clears the list but deliberately leaves the flag alone, since the flag describes how to treat sections, not which sections exist.

With the flag on, the earlier example now gives levels [0, 50, 100] and colors [green, red], which is the intended scale. With the flag off it still gives [50, 0, 50] and [red, green], exactly as today. For the in-order example of (0,40,red), (40,80,yellow), (80,100,green), both settings give [0, 40, 80, 100] with colours red, yellow, green. With no sections, both settings give levels [0.0] and an empty colors array, because sorting an empty copy changes nothing and the loop never runs.

Sorting happens on every flattening. The lists are a handful of sections at most, so copying and sorting costs nothing worth caching. Caching would also need invalidation on every `addSection` and `resetSection`, which is more machinery than the gain justifies. Returning the live `fSections` when the flag is off avoids even the copy in the default path. The loop only reads it, so that is safe.

The value handling is independent of all this. `uploadSection` still sends `fConfigs` together with the lazy value or null, and `setValue` in both forms is unchanged. The existing test flow of lazy value, reset, re-add, upload and then a non-lazy `setValue` keeps passing, and `getValue` still returns 70.0 there.

A test should pin down four things. Out-of-order sections with sorting off produce the unchanged levels [50, 0, 50]. The same sections with sorting on produce [0, 50, 100] and [green, red]. Equal starts keep insertion order. Switching the flag on after the sections are added still takes effect at the next `uploadSection`. It should also check that `fSections` keeps insertion order after a sorted upload, for example by switching the flag back off and seeing the original order return.

@@ -12,6 +12,8 @@
 import com.solvozo.base.server.GradientPaint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ULCVGaugeBam extends ULCVAbstractChartBam {
@@ -26,6 +28,11 @@
 	 * Set to true by setValue(value, true); only setValue(value, false) clears it.
 	 */
 	private boolean fValueLazied;
+	/**
+	 * When true, prepareSection flattens a copy of fSections sorted by start; fSections itself
+	 * keeps insertion order. False by default.
+	 */
+	private boolean fSectionsSorted;
 
 	public ULCVGaugeBam() {
 		super();
@@ -56,18 +63,31 @@
 		// section's stop. Sections (0,50,green) and (50,100,red) give levels [0,50,100] and colors
 		// [green,red]. Stops of earlier sections are not read, so each section is taken to end
 		// where the next one begins. With no sections, levels is [0.0] and colors is empty.
-		double[] levels = new double[fSections.size() + 1];
-		Color[] colors = new Color[fSections.size()];
-		for (int i = 0; i < fSections.size(); i++) {
-			Section section = fSections.get(i);
+		// Sections are taken in insertion order, or in ascending order of start when sorting is
+		// switched on; "last" means last in that order.
+		List<Section> ordered = orderedSections();
+		double[] levels = new double[ordered.size() + 1];
+		Color[] colors = new Color[ordered.size()];
+		for (int i = 0; i < ordered.size(); i++) {
+			Section section = ordered.get(i);
 			colors[i] = section.getColor();
 			levels[i] = section.getStart();
-			if (i == fSections.size() - 1) {
+			if (i == ordered.size() - 1) {
 				levels[i + 1] = section.getStop();
 			}
 		}
 		this.setConfig("levels", levels);
 		this.setConfig("colors", colors);
+	}
+
+	private List<Section> orderedSections() {
+		if (!fSectionsSorted) {
+			return fSections;
+		}
+		// Collections.sort is stable, so sections with equal starts keep their insertion order.
+		List<Section> sorted = new ArrayList<Section>(fSections);
+		Collections.sort(sorted, START_ORDER);
+		return sorted;
 	}
 
 	public void uploadSection() {
@@ -93,6 +113,19 @@
 		return this;
 	}
 
+	/**
+	 * When true, sections are flattened in ascending order of their start instead of the order in
+	 * which they were added. The section list itself keeps insertion order. Like a change to the
+	 * sections, the setting reaches the client only with uploadSection or an upload.
+	 */
+	public void setSectionsSorted(boolean sorted) {
+		fSectionsSorted = sorted;
+	}
+
+	public boolean isSectionsSorted() {
+		return fSectionsSorted;
+	}
+
 	public void setLedVisible(boolean isVisible) {
 		setStateUI("ledVisible", isVisible);
 	}
@@ -172,6 +205,15 @@
 		setCompositeStateUI("lcdRectangle", new Object[]{x, y, width, height});
 	}
 	
+	/**
+	 * Orders sections by start. Double.compare puts -0.0 before 0.0 and NaN after every number.
+	 */
+	private static final Comparator<Section> START_ORDER = new Comparator<Section>() {
+		public int compare(Section a, Section b) {
+			return Double.compare(a.getStart(), b.getStart());
+		}
+	};
+
 	public static class Section {
 
 		private double fStart;
